The game defines a paused state, but nothing in the player system honours it. If the game is marked paused, the difficulty clock keeps running. Bar speed, gravity, bar gap and elapsed seconds all keep climbing, so the player comes back to a harder game than the one they left.

Pausing during the two-second countdown is worse. The launcher fires while the game is paused, does nothing, and never fires again, so the first ball is never dropped.

Pause and resume should freeze all progression and then carry on exactly where it stopped. That includes a countdown that was still pending.

The play state lives in static fields, and its difficulty values and the launch move through timers on the play scene. The difficulty timer is registered on the scene passed to the constructor and fires every 0.6 seconds. Each tick it subtracts a small increase from mCurrentBarSpeed, derives mCurrentGravityY and BAR_CURRENT_GAP from the speed, nudges mCurrentGravityX, resets itself and adds 0.6 to mSecondsElapsed. The launcher timer is registered by reset() on MyGame.mScenePlay. After two seconds it checks for GAMESTATE_PREPARING. If the game is preparing, it spawns the first pool item, switches to GAMESTATE_RUNNING and unregisters itself.

GAMESTATE_PAUSED exists among the state codes, and the program's tests expect the state to go from paused back to running. No code in this class reacts to it, though. The difficulty callback never looks at mGameStateCurrent, so a paused game keeps getting harder at the normal rate.

Take a game in the early ticks, with bar speed at -3.616. If it sits paused for ten seconds, roughly sixteen ticks pass at about 0.016 each. Speed drifts to about -3.87, gravity Y follows it upward, and mSecondsElapsed gains 9.6. That also shifts the five-second background colour check in onNextLine, which reads mSecondsElapsed.

The launcher case is a hard failure rather than drift. Suppose the game is paused one second into the countdown. One second later the launcher's period passes while the state is PAUSED. Its callback does nothing, including not unregistering itself. The timer has now expired.

The class itself shows this behaviour: the difficulty callback has to call pTimerHandler.reset() by hand to keep firing, so an expired launcher is never triggered again. Setting the state back to PREPARING leaves the game waiting forever with no ball. Setting it to RUNNING skips the spawn entirely.

I want two instance methods, pause() and resume(), next to reset(), because they have to touch the instance timers just as reset() does.

pause() only acts when the game is RUNNING or PREPARING. In every other state it returns false and changes nothing. Pausing a stopped game behind the finish scene would make no sense, and pausing twice must not overwrite the remembered state. When it does act, pause() does four things:
- It records the interrupted state in a new private static field.
- It detaches mDifficulty from the scene.
- If the countdown is pending, it also detaches mHandlerLauncher.
- It sets GAMESTATE_PAUSED and returns true.

Detaching is better than having the callbacks check the state. A detached TimerHandler receives no updates, so its accumulated time simply waits. The countdown keeps exactly its remaining second, and the difficulty timer keeps its partial period.

A check inside the callbacks would be the obvious alternative, and it works worse. An early return in the launcher would still let the timer expire. The difficulty callback would need an early return plus a manual reset, which throws away the partial period. A state check there would also swallow the step the constructor triggers immediately, because the state is STOPPED at construction. Detaching leaves both callbacks and the constructor's first step untouched.

resume() returns false unless the state is PAUSED. Otherwise it restores the remembered state and re-attaches what pause() detached. The PAUSED state can also be set directly through setGameState, as other code probably does today. In that case no state was remembered and no timer was detached.

To make resume() safe either way, it unregisters each timer before registering it again. This is the same pattern reset() uses for adsHandler and the launcher, and it never leaves a second copy. When nothing was remembered, RUNNING is the only sensible state to return to. The remembered value is then cleared back to STOPPED, so a stale value cannot leak into a later pause.

There is a question of which scene each timer belongs to. The constructor registers mDifficulty on pScene, but reset() and the launcher callback use MyGame.mScenePlay for the launcher. These are probably the same object, since the play scene constructs the system with itself. Still, I keep each timer on the scene its existing code uses. For that I store the constructor's scene in a new final field and use it for the difficulty timer. The launcher goes through MyGame.mScenePlay, which keeps its register and unregister calls symmetric with reset() and its own callback.

reset() needs one addition. A restart from the pause menu is likely, and reset() currently never touches mDifficulty. If reset() runs while paused, the difficulty timer would stay detached, and the new game would run at a frozen -3.6 forever. So after it re-registers the launcher, reset() also unregisters and re-registers mDifficulty on the stored scene and clears the remembered state.

The launcher itself needs nothing new in reset(), which already resets it and re-registers it after removing it. The re-registration moves mDifficulty to the end of the scene's handler list. That order change is harmless because the difficulty step does not depend on other handlers running first.

Now the examples under the new methods. Pause at speed -3.616 and resume ten seconds later: speed is still -3.616, gravity Y is still 0.85 × 3.616 × 42 ≈ 129.1, and the gap is still about 51.45. The difficulty timer then completes whatever part of its period was left.

Pause one second into the countdown and resume later: the launcher is re-attached with one second remaining. It fires one second later, finds PREPARING, drops the ball at half the camera width and switches to RUNNING.

Some behaviour stays as it is. Physics stepping and bar movement are not driven from this class, so freezing those is probably the scene's job. getBarSpeed and mCurrentBarModifier are not involved, so a slow-bars power-up keeps its modifier across a pause. onLevelFailed still sets STOPPED directly, and resume() after that is a no-op because the state is no longer PAUSED. The state code values, the public fields and setGameState keep their meaning, so code that sets PAUSED directly still compiles and behaves as before until it calls resume().

The state-code comment and the mSecondsElapsed comment need to mention the pause. Otherwise they would describe a clock that never stops.

A test should cover the following:
- Pause a running game, drive the scene for several seconds, and check that mCurrentBarSpeed, mCurrentGravityY, BAR_CURRENT_GAP and mSecondsElapsed did not move. Then resume and check that the state is RUNNING again.
- Pause during PREPARING, run past two seconds, and confirm that no ball appears and the state stays PAUSED. After resume plus the remaining time, the state should be RUNNING.
- pause() on a stopped game and resume() on an unpaused game should both return false.
- reset() while paused should leave the difficulty timer ticking again.

@@ -26,7 +26,8 @@
 	public static final float BAR_OFFSET = 64;
 	/**
 	 * Game state codes held in mGameStateCurrent: reset() sets PREPARING, the launcher timer sets
-	 * RUNNING and onLevelFailed sets STOPPED.
+	 * RUNNING, onLevelFailed sets STOPPED, and pause() sets PAUSED until resume() brings back the
+	 * state that was interrupted.
 	 */
 	public static final int GAMESTATE_STOPPED = 0;
 	public static final int GAMESTATE_RUNNING = 1;
@@ -91,8 +92,19 @@
 	public TimerHandler mHandlerLauncher;
 	TimerHandler mDifficulty;
 	/**
+	 * Scene the difficulty timer is registered on; pause(), resume() and reset() detach and
+	 * re-attach it there.
+	 */
+	private final Scene mScene;
+	/**
+	 * State that pause() interrupted, RUNNING or PREPARING, restored by resume(); STOPPED when
+	 * nothing is waiting to be resumed.
+	 */
+	private static int mGameStateBeforePause=GAMESTATE_STOPPED;
+	/**
 	 * Grows by the timer's 0.6 seconds on each difficulty tick, so it counts ticks rather than
-	 * measured frame time.
+	 * measured frame time. It stands still while the game is paused, because the difficulty
+	 * timer is detached then.
 	 */
 	public static float mSecondsElapsed=0;
 	
@@ -109,6 +121,7 @@
 	
 	
 	public PlayerSystem(Scene pScene) {
+		mScene = pScene;
 		
 
         
@@ -230,6 +243,56 @@
 		
 	}
 
+	/**
+	 * Pauses a game that is running or still counting down to launch. The difficulty timer and a
+	 * pending launcher are detached, so bar speed, gravity, bar gap and elapsed seconds stay where
+	 * they are and the countdown keeps its remaining time. Returns false and changes nothing when
+	 * the game is stopped or already paused.
+	 */
+	public boolean pause() {
+		if (mGameStateCurrent != GAMESTATE_RUNNING
+				&& mGameStateCurrent != GAMESTATE_PREPARING)
+			return false;
+
+		mGameStateBeforePause = mGameStateCurrent;
+
+		// A detached timer gets no updates, so its elapsed time waits for resume().
+		mScene.unregisterUpdateHandler(mDifficulty);
+		if (mGameStateBeforePause == GAMESTATE_PREPARING)
+			MyGame.mScenePlay.unregisterUpdateHandler(mHandlerLauncher);
+
+		setGameState(GAMESTATE_PAUSED);
+		return true;
+	}
+
+	/**
+	 * Brings back the state that pause() interrupted and re-attaches the timers it detached, so
+	 * difficulty carries on from its paused values and a pending launch still happens. Returns
+	 * false and changes nothing when the game is not paused.
+	 */
+	public boolean resume() {
+		if (mGameStateCurrent != GAMESTATE_PAUSED)
+			return false;
+
+		// A pause set without pause() leaves no interrupted state behind; running is the only
+		// state that makes sense to go back to then.
+		int restored = (mGameStateBeforePause == GAMESTATE_PREPARING) ? GAMESTATE_PREPARING
+				: GAMESTATE_RUNNING;
+		mGameStateBeforePause = GAMESTATE_STOPPED;
+
+		// Removing before registering keeps a single copy of each timer, whether or not pause()
+		// detached it.
+		mScene.unregisterUpdateHandler(mDifficulty);
+		mScene.registerUpdateHandler(mDifficulty);
+		if (restored == GAMESTATE_PREPARING) {
+			MyGame.mScenePlay.unregisterUpdateHandler(mHandlerLauncher);
+			MyGame.mScenePlay.registerUpdateHandler(mHandlerLauncher);
+		}
+
+		setGameState(restored);
+		return true;
+	}
+
 	public void reset() {
 		// Unregistering, resetting and re-registering restarts the ten-second ad timer from zero
 		// without adding it twice.
@@ -248,6 +311,11 @@
 		MyGame.mScenePlay.HideTitles();
 
 		MyGame.mScenePlay.registerUpdateHandler(mHandlerLauncher);
+		// A reset during a pause has to bring back the difficulty timer that pause() detached;
+		// removing it first keeps a single copy registered.
+		mScene.unregisterUpdateHandler(mDifficulty);
+		mScene.registerUpdateHandler(mDifficulty);
+		mGameStateBeforePause = GAMESTATE_STOPPED;
 		// The bar handler stays detached while values are restored and bars are moved off camera,
 		// and it is re-attached only at the end.
 		MyGame.mScenePlay.unregisterUpdateHandler(ScenePlay.mBarManager.getHandler());
